Building a code-produce request is clumsy. To pass even one entity attribute or one user-entered input value, a caller has to create a map, fill it and hand it over. Reading one input value back means checking for a missing map first. A caller should be able to add single entries to either map directly, with the map created on first use, and to look up one input value safely. Requests that are built or adjusted in small steps would then need less boilerplate. The documented by-reference behaviour of the maps must stay as it is.

The class is a plain carrier for the inputs of one code-production request. Besides the four String fields it holds two maps. `ownbizDataMap` carries the entity's attribute values as untyped Objects. `inputValueMap` carries user-entered values keyed by input position. Each map can only be reached through a whole-map getter and setter. Both setters store the caller's instance by reference, and the getter comments say so.

Adding a single entry therefore costs every caller the same steps: create a map, put into it, call the setter. If a map may already be set, the caller has to fetch it first and check it for null. Reading works the same way. As far as I know, the service that consumes this DTO guards with `CollectionUtils.isEmpty(getInputValueMap())` before touching the input map. A caller that only wants the value for one position has to repeat that guard or risk a NullPointerException. That friction comes straight from the class, so the class is the place to fix it.

I want three small operations. The first adds one entity attribute. The second adds one input value. The third reads one input value, returning null when the map is absent. The put operations create a map only when none is stored yet. Otherwise they write into the stored instance. That matches the contract the class already documents: the map is kept by reference, and changes on either side are visible on the other. Copying the caller's map on the first put would break that contract in a surprising way. A caller holding the original map would stop seeing entries added later, and that depends on whether the put came before or after the setter.

For the lazily created map I pick `LinkedHashMap` over `HashMap`. Entries then keep the order they were put in. That makes `toString` output predictable for requests built step by step, and it costs nothing. It needs one new import next to the existing `java.util.Map`. `LinkedHashMap` is Serializable, so the class's own `Serializable` contract still holds for the created map.

The put methods return `this` so several entries can be chained while building a request. Returning void to mirror the setters was the other option. The fluent return is harmless because the names do not follow the bean setter pattern. Property-binding frameworks that fill this DTO from request parameters or JSON will not treat them as properties. The same applies to the lookup method: it takes an argument, so it is not a bean getter and no new property appears. The `produceCode` endpoint binds this object, and keeping its property set unchanged matters there.

I am deliberately not adding a lookup for entity data. The service reads that map as a whole, as far as I can tell, and a single-entry read of untyped Objects adds little. The input map is the one where per-position reads are natural, because its values are keyed by the input item id.

One edge case needs care. A map handed in through a setter may be unmodifiable, for example `Collections.emptyMap()`. Putting into it then throws `UnsupportedOperationException`. I will document that the target map must be modifiable, rather than silently replacing it. Replacing it would again break the shared-reference behaviour. Null keys and values pass straight through to the underlying map. Both `LinkedHashMap` and `HashMap` accept them, so I add no extra rules.

The lookup returns null both when the map is missing and when the key is absent. It also returns null for an entry stored with a null value. That makes it useless for the service's presence check, which relies on `containsKey` to tell "not entered" from "entered". I leave that logic alone. The lookup is a convenience for callers who only care about the value, and its comment will say that null does not prove absence.

Two existing comments become inaccurate. The `getOwnbizDataMap` comment says it returns "the caller's map instance". After a put on a fresh DTO, the map belongs to the DTO itself, so the comment needs to mention that. The `getInputValueMap` comment says the map is stored by reference. That is still true, but it should add that puts land in the same instance the caller passed. The header comment gets one sentence about single-entry additions, so the class summary stays complete. `toString` is unchanged and its comment remains correct.

Here are two examples. On a fresh DTO today, a caller must write a `new HashMap`, put "1"→"A" and call the setter; only then does `toString` end with `inputValueMap={1=A}`. With the new lines, one put of "1" and "A" on the fresh DTO yields the same `inputValueMap={1=A}`, with the map created internally. In the second example, a caller sets its own map holding "1"→"A" and then puts "2"→"B" through the DTO. The caller's own map now holds both entries, and the input lookup for "2" gives "B". A lookup for "3", or any lookup on a DTO with no input map, gives null where today it would need a null check.

A test should pin down several things. Lazy creation on the first put. Insertion order in `toString` for a lazily created map. Writes going into a caller-supplied map instance, checked by identity. `UnsupportedOperationException` for an unmodifiable supplied map. Null from the lookup when the map is absent and when the key is missing. It should also check that the existing getters and setters still return exactly the instance that was set.

@@ -3,11 +3,13 @@
  * business object type, a String flag about using rule configuration, the entity's data as a map,
  * and user-entered values keyed by input position. Unlike the other DTOs it implements
  * Serializable directly rather than extending BaseModelVO, so it has no inherited fields and its
- * toString ends at the closing brace.
+ * toString ends at the closing brace. Single entries can be added to either map without building
+ * the map first; a map is only created when none has been set.
  */
 package com.taltatro.web.dto;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OsCodeRuleProduceDTO implements Serializable {
@@ -72,7 +74,8 @@
     }
 
     /**
-     * Returns the caller's map instance; values are untyped Objects, so any conversion is left to
+     * Returns the stored map instance: the one handed to setOwnbizDataMap, or the one created by
+     * putOwnbizData when none was set. Values are untyped Objects, so any conversion is left to
      * whoever reads them.
      */
     public Map<String, Object> getOwnbizDataMap() {
@@ -84,8 +87,25 @@
     }
 
     /**
+     * Adds one entry to the entity data, creating an insertion-ordered map on first use. When a
+     * map was handed in through setOwnbizDataMap, the entry goes into that same instance, so it
+     * must be modifiable.
+     *
+     * @param key   attribute name of the entity
+     * @param value attribute value, kept as given
+     * @return this DTO, so several entries can be chained
+     */
+    public OsCodeRuleProduceDTO putOwnbizData(String key, Object value) {
+        if (ownbizDataMap == null) {
+            ownbizDataMap = new LinkedHashMap<>();
+        }
+        ownbizDataMap.put(key, value);
+        return this;
+    }
+
+    /**
      * Both keys and values are Strings; the map is stored by reference, so later changes by the
-     * caller show up here.
+     * caller show up here, and entries added through putInputValue land in the caller's map too.
      */
     public Map<String, String> getInputValueMap() {
         return inputValueMap;
@@ -93,6 +113,34 @@
 
     public void setInputValueMap(Map<String, String> inputValueMap) {
         this.inputValueMap = inputValueMap;
+    }
+
+    /**
+     * Adds the value entered for one input position, creating an insertion-ordered map on first
+     * use. When a map was handed in through setInputValueMap, the entry goes into that same
+     * instance, so it must be modifiable.
+     *
+     * @param key   id of the input position
+     * @param value the entered value
+     * @return this DTO, so several entries can be chained
+     */
+    public OsCodeRuleProduceDTO putInputValue(String key, String value) {
+        if (inputValueMap == null) {
+            inputValueMap = new LinkedHashMap<>();
+        }
+        inputValueMap.put(key, value);
+        return this;
+    }
+
+    /**
+     * Returns the value entered for one input position, or null when no map is set or the position
+     * has no entry. A null result does not tell a missing entry from one stored as null.
+     *
+     * @param key id of the input position
+     * @return the entered value or null
+     */
+    public String getInputValue(String key) {
+        return inputValueMap == null ? null : inputValueMap.get(key);
     }
 
     /**
